When a test opens a second screen through the harness, the screen that asked for it stays resumed underneath. When the second one finishes, it is destroyed, but the first never receives its result and is never brought back. So a job that goes out to another screen and returns with an answer cannot be tested end to end.

Tests need a way to go to the screen an activity asked for, press back on it, and land on the earlier screen with the result delivered, in the system's lifecycle order. Tests that open activities directly must keep working as they do now.

The harness treats every activity as if it stood alone. `open` builds the activity, calls `setup()` on it, adds its controller to `started` and settles. Nothing there touches the activity that asked for the new one, so that activity stays in the RESUMED state below the new screen. The comment on `stop` says why this matters: a `MainActivity` left resumed goes on observing the app-wide error channel. During a two-screen job, two activities are therefore probably reacting to the same events.

The way back has the matching gap. After a touch, `tap` walks through `started` and closes each activity that is finishing and not yet destroyed. That takes the window away, but it is only half of what the system does. Nobody reads the result code or the result intent of the closed activity, and nobody restarts or resumes the one below it.

Take an activity A that asks for B with request code 7, where B sets `RESULT_OK` with an intent and finishes on a tap. Under the present lines, A is RESUMED before B opens, while B is open and after B is destroyed, and its `onActivityResult` is never called by the harness. With the new lines, A is paused and stopped before B is created, so its lifecycle state is CREATED while B is in front. When B finishes, A is restarted, gets `onActivityResult` with 7, -1 and B's intent, and is then resumed.

The obvious place for this is `open` itself, but I leave its behaviour alone. Tests already take `nextStartedActivity` from the shadow and pass the intent to `open`, and some of them may deliver a result by hand afterwards. If `open` started to stop the caller and send results, those tests would see extra lifecycle calls or a second result. I therefore add a separate function, `follow`, and reword the comment on `open` to say that it starts the activity on its own.

`follow` takes the asking activity and the expected class. It reads the next request through `nextStartedActivityForResult`, because `nextStartedActivity` yields only the intent, and I need the request code to know whether anyone waits for a result. If there is no request, or its component is not the expected class, the call fails with a message that names the activity. I prefer that to deriving the class from the intent: the test states which screen it expects and gets a typed activity back, as it does from `open`.

To find the way back, I keep a map from each followed activity to a small `Beneath` record. The record holds the controller of the screen below and the request intent, which is null when the request code is negative. `receiveResult` on the shadow activity looks up the request code from that intent, so the record does not need to store the code. Activities started with `startMain` or `open` have no record, so closing them brings nothing back, exactly as now.

The order on return matters. The system restarts the lower activity, delivers the result and only then resumes it, and `comeBack` does the same. An activity that refreshes its list in `onResume` from a field set in `onActivityResult` would otherwise pass or fail for the wrong reason. The order on the way out is slightly simplified: the lower activity is both paused and stopped before the new one is created, while a device stops it a little later. I accept that, because `open` settles inside, and an opener that is still started would go on observing during that time.

An activity may finish as soon as it receives the result, for example an intermediate form that passes the answer on. In that case `comeBack` does not resume it, since the system does not resume a finishing activity either. The single pass in `tap` could miss such an activity if it stands earlier in `started`, so the new `closeFinished` looks again after every close until no finishing activity is left. Each round destroys one activity, so the loop ends.

A screen can also finish in the same click that opens the next one. Say A leads to B, and B starts C and finishes. After the tap, B is destroyed and A has come back with B's result. When the test then follows B's request, `follow` walks down the records from B to the nearest activity that is not destroyed, which is A, and covers A again. C gets a record with A below it and no request, because B is gone and cannot receive anything. A is resumed briefly between the two steps, which a device would avoid, but it ends in the right state.

The reverse case is a screen that finishes while another still lies over it. Bringing A back when B is destroyed under a living C would put A in front of the user too early. `closeFinished` therefore calls `comeBack` only when no living activity has the closed one directly below it. When C finishes later, `comeBack` finds that B is destroyed and goes one step further down, so A receives B's result at the moment it really returns to the front.

Pressing back is the other common way to leave a screen, and `tap` cannot express it because the key is not a view. `back` calls `onBackPressed`, settles and runs the same closing step. It first checks that the activity is RESUMED, since a back press on a covered screen is a mistake in the test. If A asked for B with code 7 and B has set no result, `back` on B makes A receive 7, 0 and a null intent, which is what cancelling looks like to the app.

`close` already pauses and stops according to the lifecycle state before destroying. I move that part into `cover`, so that covering a screen and closing it share the same state checks. An opener that is already stopped is then simply destroyed when the test ends. `stop` keeps calling `close` directly for every controller and never `comeBack`: waking screens up during teardown would make them call a server that is about to stop. I say so in its comment.

One interaction deserves a warning. The helper that returns the last request handed to the outside app drains the whole queue of started activities and keeps only the last match. A test that calls it first and follows a request for one of the app's own screens afterwards would find nothing. Changing the helper could alter what its present users get, so I only note the order in its comment. Another limit remains: if one activity asks for two screens at once and the test follows both, each has that same activity below it, rather than one being stacked on the other.

Tests should pin down the lifecycle state of the opener while the second screen is open, the request code, result code and intent on return, and that `onActivityResult` runs before `onResume`. They should also cover the cancelled case through `back`, a plain `startActivity` request that must deliver no result, the chain in which the middle activity finishes on its result, and the middle activity that finishes under a living one. A case that uses `open` should confirm that the opener is still resumed and receives nothing.

@@ -31,7 +31,8 @@
 
 /**
  * For job tests: the server stand-in with the sample data on a loopback port, the app's hostName
- * setting pointed at it, and the main thread run until the app's calls have come back.
+ * setting pointed at it, the main thread run until the app's calls have come back, and the app's
+ * screens laid over one another and taken away again as the system does it.
  */
 class AppHarness {
     val server: TeacherServer = TeacherServer.start(0, Paths.get("stubs/teacherserver/sample-data.json"))
@@ -68,9 +69,40 @@
 
     private val started = mutableListOf<ActivityController<out Activity>>()
 
-    /** Starts the activity [intent] names, as the system does when the app asks for it. */
+    /** What lies under a screen [follow] opened, and the request its result answers (null: nobody waits for one). */
+    private data class Beneath(val below: ActivityController<out Activity>, val request: Intent?)
+
+    private val beneath = mutableMapOf<Activity, Beneath>()
+
+    /**
+     * Starts the activity [intent] names, on its own: whatever is open already stays as it is and
+     * gets no result. [follow] opens a screen over the one that asked for it.
+     */
     fun <A : Activity> open(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).setup().also { started += it; settle() }.get()
+
+    /**
+     * Goes to the screen [from] asked for, which must be a [type]: [from] is stopped while the new
+     * screen lies over it, and comes back with the result once a [tap] or [back] has finished that
+     * screen. Requests are taken in the order the app made them.
+     */
+    fun <A : Activity> follow(from: Activity, type: Class<A>): A {
+        closeFinished()
+        val asker = from.javaClass.simpleName
+        val asked = checkNotNull(shadowOf(from).nextStartedActivityForResult) { "$asker asked for no screen" }
+        check(asked.intent.component?.className == type.name) {
+            "Expected $asker to ask for ${type.simpleName}, but it asked for ${asked.intent}"
+        }
+        // A screen that finished as it asked for the next one leaves that to lie over the one under it.
+        val below = generateSequence(controllerOf(from)) { beneath[it.get()]?.below }
+            .firstOrNull { !it.get().isDestroyed }
+        val request = asked.intent.takeIf { asked.requestCode >= 0 && !from.isDestroyed }
+        if (below != null) cover(below)
+        val screen = open(type, asked.intent)
+        if (below != null) beneath[screen] = Beneath(below, request)
+        closeFinished()
+        return screen
+    }
 
     /**
      * Runs the main thread until the app's calls to the stand-in have come back: no request for a
@@ -93,7 +125,8 @@
 
     /**
      * Taps [v] as a finger would: scrolled into view, a touch at its centre on the screen, sent to
-     * the topmost window there, so whatever lies over it takes the tap instead.
+     * the topmost window there, so whatever lies over it takes the tap instead. A screen the tap
+     * finishes is closed, and the one it was opened over with [follow] comes back.
      */
     fun tap(v: View) {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
@@ -106,8 +139,7 @@
             ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // as long as a finger takes to the next tap
         settle()
-        // The system takes a finished activity's window away.
-        for (c in started) if (c.get().isFinishing && !c.get().isDestroyed) close(c)
+        closeFinished()
     }
 
     /**
@@ -119,6 +151,18 @@
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); root.draw(canvas) }
         settle()
+    }
+
+    /**
+     * Presses the system's back key on [a], which must be the screen in front. If that finishes it,
+     * the screen under it comes back as it does after a [tap].
+     */
+    @Suppress("DEPRECATION")
+    fun back(a: Activity) {
+        check(stateOf(controllerOf(a)) == Lifecycle.State.RESUMED) { "${a.javaClass.simpleName} is not in front" }
+        a.onBackPressed()
+        settle()
+        closeFinished()
     }
 
     /** A WeChat app as the SDK recognises one (package, signing certificate, pay entry). */
@@ -136,23 +180,65 @@
         })
     }
 
-    /** The last request the WeChat SDK handed to the WeChat app, if any. */
+    /**
+     * The last request the WeChat SDK handed to the WeChat app, if any. This takes every request
+     * still waiting, so [follow] those for the app's own screens first.
+     */
     fun sentToWeChat(): Intent? =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.lastOrNull { it.component?.packageName == "com.tencent.mm" }
 
     /**
      * Closes the activities the test started: the app's statics outlive a test in Robolectric's
      * sandbox, and a MainActivity left resumed would go on observing the app-wide error channel.
+     * No screen comes back here when the one over it is closed.
      */
     fun stop() {
         for (c in started) close(c)
         server.stop()
     }
 
-    private fun close(c: ActivityController<out Activity>) {
-        val state = (c.get() as LifecycleOwner).lifecycle.currentState
+    private fun controllerOf(a: Activity): ActivityController<out Activity> = started.first { it.get() === a }
+
+    private fun stateOf(c: ActivityController<out Activity>): Lifecycle.State =
+        (c.get() as LifecycleOwner).lifecycle.currentState
+
+    /**
+     * The system takes a finished activity's window away, and the screen under it comes back. That
+     * one may finish in turn on the result it gets, so this looks again until none is left.
+     */
+    private fun closeFinished() {
+        while (true) {
+            val c = started.firstOrNull { it.get().isFinishing && !it.get().isDestroyed } ?: return
+            close(c)
+            // Finished under another screen: what lies below waits until that one is gone too.
+            val covered = started.any { !it.get().isDestroyed && beneath[it.get()]?.below === c }
+            if (!covered) comeBack(c.get())
+        }
+    }
+
+    /**
+     * Brings back the screen under [a], which is closed: restarted, given the result if it asked for
+     * one, then resumed, in the system's order. If that screen is gone as well, the next one down.
+     */
+    private fun comeBack(a: Activity) {
+        val (below, request) = beneath[a] ?: return
+        val screen = below.get()
+        if (screen.isDestroyed) return comeBack(screen)
+        below.restart()
+        if (request != null) shadowOf(screen).receiveResult(request, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        if (!screen.isFinishing) below.resume()
+        settle()
+    }
+
+    /** Pauses and stops the screen of [c], as far as it is not yet, as when another one hides it. */
+    private fun cover(c: ActivityController<out Activity>) {
+        val state = stateOf(c)
         if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
-        if (state != Lifecycle.State.DESTROYED) c.destroy()
+    }
+
+    private fun close(c: ActivityController<out Activity>) {
+        cover(c)
+        if (stateOf(c) != Lifecycle.State.DESTROYED) c.destroy()
     }
 }
